The ad event emitter forwards every displayed and shown callback straight to the tracker. If an ad network fires the same callback twice for one impression, both copies go out, and the extra impression is counted. Repeated displayed or shown events for the same ad should be reported only once per ad lifecycle, until that ad is closed or fails. Events that carry no ad id of their own cannot be told apart and must keep being reported every time. Close and failure events must always be reported, exactly as today.

Today each public method of AdEventEmitter is a one-liner. It builds the event JSON through buildEventJson and hands it to the matching sink method: handleDisplayed, handleShown, handleCompletion or handleClosed. The emitter keeps no state apart from the sink. Every call therefore turns into exactly one tracker call, whatever happened before.

That is where duplicate impressions come from. Ad callbacks are often delivered more than once for a single impression, for example when a view is re-attached or when a mediation layer relays the same notification. Nothing in the emitter notices that a displayed or shown event was already reported for that ad. The tracker gets both copies. Judging by how TracebackCore keeps one lazily created emitter per core behind a synchronized getter, the emitter is a long-lived object and is the natural place to remember what was already reported.

The identity of an ad is already in the data. buildEventJson reads data.optString with StringTable.idKey. Only when that is empty does it fall back to the hex hash of the event name concatenated with the ad type. That fallback is the same for every impression of the same kind, so it cannot be used for deduplication. Keying on it would suppress genuinely different impressions. So I only deduplicate when the caller supplied its own id. Without one, every event is passed on, just as now.

I track stages per ad id with an int bit mask: one bit for displayed, one for shown. Displayed and shown are separate stages, so an ad that is displayed and then shown still produces both events, once each. A repeat of a stage whose bit is already set is dropped. Close and failure events end the lifecycle. They remove the id from the map and are always dispatched. A later display that reuses the same id, for instance an ad unit reused after being closed, starts fresh and is reported again. I keep close and failure unconditional on purpose. Dropping a close could leave the tracker believing an ad is still on screen, and a failure after a failure costs little.

The map needs a bound. Ads that are displayed but never closed or failed would otherwise stay in it forever. I use a LinkedHashMap in access order with removeEldestEntry returning true once the size passes MAX_TRACKED_ADS, set to 64. Evicting an entry only means that a very old, still-open ad could be reported again if its callback repeats. That errs towards today's behaviour rather than towards losing events. Access order, rather than insertion order, keeps ads that are actively receiving events from being evicted first.

Concurrency matters because ad callbacks can arrive on different threads. The check-and-set in markReported and the removal in forgetReported are synchronized on the emitter, so two racing displayed events for the same id let exactly one through. The sink call itself stays outside the lock. The emitter never holds its monitor while the tracker runs, which avoids lock ordering trouble with whatever the tracker synchronizes on.

I considered putting the deduplication inside buildEventJson, since that method already resolves the id. But buildEventJson is a pure static builder shared by all four event kinds. It does not know which stage it is building for, and it returns a value rather than deciding whether to send. Keeping the decision in the public methods and the JSON building where it is keeps each piece doing one job.

I do want the id to be read in one place, so that deduplication and the payload agree on what the ad id is. I add a small callerAdId helper that wraps data.optString with StringTable.idKey. buildEventJson uses it for its first read, and the empty-check fallback to the hash stays unchanged. The payload fields, their keys and values, the removal of StringTable.excludedKey and the merge are all untouched. The tracker and anything behind it see exactly the same JSON for every event that is dispatched.

The public API does not change. The four emit methods keep their names, parameters and void return. The constructor still takes an AdEventTracker, so the construction in TracebackCore compiles and behaves as before. The class javadoc currently says the emitter simply adds fields and passes the result on. That becomes incomplete, so I extend it to describe the suppression, and I update the four method comments to say when they dispatch and that close and failure end the tracked lifecycle.

One edge case is null data. Today a null data object throws a NullPointerException from data.optString inside buildEventJson, before the sink is called. With the new lines it throws the same exception from callerAdId inside markReported or forgetReported, also before the sink is called. I leave that as it is, since null handling is not what this change is about. Non-string id values are read through optString as before, so they dedupe on their string form.

For an example, take data holding only StringTable.idKey with the value "a1". Call emitAdEvent twice, then emitAdStatus once, then emitAdClose, then emitAdEvent again. Today that gives five tracker calls: handleDisplayed, handleDisplayed, handleShown, handleClosed, handleDisplayed. After the change it gives four. The second handleDisplayed is dropped because the displayed bit for "a1" is already set. The shown event passes because its bit is separate. The close clears "a1", so the final display is reported.

For a second example, take data with no id at all. Call emitAdEvent twice with key "x" and the same ad type. Today both calls reach handleDisplayed, each payload carrying the hex hash of "x" concatenated with the ad type. After the change markReported sees an empty id and returns true each time, so both calls still reach handleDisplayed with the same payloads as before.

Tests should pin these down. A repeated displayed or shown event with an id is dropped. Displayed followed by shown reports both. Close, and separately failure, re-arm an id. Events without an id always go through. Close and failure are dispatched even for ids never displayed. After 65 distinct displayed ids, the first one is reported again. Payloads of dispatched events should compare equal to what buildEventJson produced before.

@@ -7,53 +7,120 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Adds ad event fields to existing event data and passes the result to an {@link AdEventTracker}.
+ * <p>
+ * Displayed and shown events that carry their own ad id are reported at most once per ad: a repeat
+ * of the same stage for an id that has not yet been closed or failed is dropped. Events without an
+ * ad id are always passed on.
  */
 public final class AdEventEmitter {
+    private static final int STAGE_DISPLAYED = 1;
+    private static final int STAGE_SHOWN = 1 << 1;
+
+    /** Upper bound on ads whose lifecycle is remembered at the same time. */
+    private static final int MAX_TRACKED_ADS = 64;
+
     private final AdEventTracker sink;
+
+    /** Stages already reported, keyed by the ad id supplied in the event data. */
+    private final Map<String, Integer> reportedStages =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_ADS;
+                }
+            };
 
     public AdEventEmitter(AdEventTracker tracker) {
         this.sink = tracker;
     }
 
     /**
-     * Dispatches a displayed event.
+     * Dispatches a displayed event, unless a displayed event was already dispatched for the
+     * same ad id.
      */
     public final void emitAdEvent(String key, Advertising.AdType adType,
                                   JSONObject data) {
-        sink.handleDisplayed(buildEventJson(key, adType, data));
-    }
-
-    /**
-     * Dispatches a shown event.
+        if (markReported(data, STAGE_DISPLAYED)) {
+            sink.handleDisplayed(buildEventJson(key, adType, data));
+        }
+    }
+
+    /**
+     * Dispatches a shown event, unless a shown event was already dispatched for the same ad id.
      */
     public final void emitAdStatus(String key, Advertising.AdType adType,
                                    JSONObject data) {
-        sink.handleShown(buildEventJson(key, adType, data));
-    }
-
-    /**
-     * Dispatches a failed event.
+        if (markReported(data, STAGE_SHOWN)) {
+            sink.handleShown(buildEventJson(key, adType, data));
+        }
+    }
+
+    /**
+     * Dispatches a failed event and ends the tracked lifecycle of its ad id, so a later
+     * display with the same id is reported again.
      */
     public final void emitAdFailure(String key, Advertising.AdType adType,
                                     JSONObject data) {
+        forgetReported(data);
         sink.handleCompletion(buildEventJson(key, adType, data));
     }
 
     /**
-     * Dispatches a close event.
+     * Dispatches a close event and ends the tracked lifecycle of its ad id, so a later
+     * display with the same id is reported again.
      */
     public final void emitAdClose(String event, Advertising.AdType adType,
                                   JSONObject data) {
+        forgetReported(data);
         sink.handleClosed(buildEventJson(event, adType, data));
+    }
+
+    /**
+     * Returns the ad id supplied in the event data, or an empty string if there is none.
+     */
+    private static String callerAdId(JSONObject data) {
+        return data.optString(com.dralatec.traceback.ads.StringTable.idKey);
+    }
+
+    /**
+     * Records that the given stage is being reported for the ad in the event data.
+     *
+     * @return false if the stage was already reported for this ad id, true otherwise
+     */
+    private synchronized boolean markReported(JSONObject data, int stage) {
+        String adId = callerAdId(data);
+        if (TextUtils.isEmpty(adId)) {
+            return true;
+        }
+        Integer reported = reportedStages.get(adId);
+        int mask = (reported != null) ? reported : 0;
+        if ((mask & stage) != 0) {
+            return false;
+        }
+        reportedStages.put(adId, mask | stage);
+        return true;
+    }
+
+    /**
+     * Forgets the stages reported for the ad in the event data, ending its tracked lifecycle.
+     */
+    private synchronized void forgetReported(JSONObject data) {
+        String adId = callerAdId(data);
+        if (!TextUtils.isEmpty(adId)) {
+            reportedStages.remove(adId);
+        }
     }
 
     private static JSONObject buildEventJson(String event, Advertising.AdType adType, JSONObject data) {
         JSONObject failureJson = new JSONObject();
 
         try {
-            String hashedKey = data.optString(com.dralatec.traceback.ads.StringTable.idKey);
+            String hashedKey = callerAdId(data);
 
             if (TextUtils.isEmpty(hashedKey)) {
                 hashedKey = Integer.toHexString((event + adType).hashCode());
